Writing a batch of subcontractors depends on three things that are kept in step by hand: the column names in the insert statement, the count of placeholders, and the numbered bind for each value. A slip in one of them either fails the whole batch with nothing but -1, or quietly stores a value under the wrong column. We want the written columns, their order and their expected value types stated in one place, so a new column cannot be half added to the insert. Stored data, accepted values and results must stay as they are.

The insert in bulkInsert is described three times over. The SQL string spells out the column names, the call to util_String.repeat asks for 19 question marks, and a long run of if statements binds each value to a hard-coded parameter number. The comment above the statement admits that these must stay aligned and that a new column means updating all of them, along with TABLE_CREATE. Nothing but care keeps them in step.

The ways this can go wrong are not equally loud. If the placeholder count and the name list differ, SQLite refuses to compile the statement, and the documented result is -1 for any exception, so the caller learns only that the batch failed. If two text binds swap numbers, nothing fails at all. Putting C_FAX on 13 and C_EMAIL on 12 would still compile, run and commit, with each value sitting in the other's column.

So the cause is that position is written down by hand where it could be derived. The order of the names already determines which parameter a value belongs to, and the number of names already determines how many placeholders are needed. What the names do not tell me is how to bind: C_TYPE, C_STATUS and C_ACTIVE go through an Integer cast and bindLong, and the rest go through a String cast and bindString. A single list therefore has to carry a name and a type for every column.

I make that list an array called COLUMNS, whose entries are small private Column objects holding the name and the class that the value must have. Column has a bind method that picks the right cast and the right bind call. The SQL text comes from a helper, insertSql, which walks the same array. The bind numbers come from the array index.

A shorter route would be a plain array of names, choosing bindLong or bindString by looking at the runtime type of each value. I reject that because it changes what is accepted. The comment on bulkInsert gives the case of a String in C_STATUS, which today makes the Integer cast throw and the batch return -1. With runtime dispatch that String would be bound as text and the batch would commit. Keeping the declared type in the list keeps the cast, and with it the present refusal.

The key needs separate treatment. _ID is bound unconditionally to parameter 1, and a row without it fails on the null dereference. If I put _ID into the list with the others, the null check in the loop would skip it and leave the parameter NULL. The table declares it as int primary key, which in SQLite is not the rowid alias that integer primary key would be, so a NULL there is allowed and a keyless row would be stored. I leave the _ID bind as it stands and let COLUMNS hold only the optional columns.

That fixes the arithmetic. COLUMNS has eighteen entries, the first one takes parameter 2, and so entry i takes i + 2. The placeholder count is COLUMNS.length + 1, which is 19, the same as the literal today. The name list starts with _ID and then appends a comma and each name in order, so the resulting statement text is the same string that the long concatenation produces now, provided the array follows the present order. I keep that order exactly.

Take a row with _ID 7, C_NAME "North" and C_STATUS 2, and nothing else. Under the present lines, 7 goes to parameter 1, "North" to parameter 2 and 2 to parameter 15, while the other sixteen parameters stay NULL. Under the new lines, C_NAME is entry 0 and lands on 2, and C_STATUS is entry 13 and lands on 15. The last entry, C_CODE, is number 17 and lands on 19, as it does today. The stored row is identical.

Now take the same row with C_STATUS given as the String "2". At present the cast to Integer throws before the row is executed. In the new code the value is found, it is not null, and Column.bind sees Integer.class and performs the same cast, which throws the same ClassCastException. Because the loop sits where the if statements sat, the exception follows the same path out and the result is still -1. The opposite mistake, an Integer in C_NAME, still fails on the String cast.

Absent and null keys also need to behave as before. ContentValues.get returns null for both, and the loop binds only when the value is not null, so the parameter stays NULL and the insert or replace stores that NULL over any earlier value. That overwrite may surprise someone sending a partial row, but it is existing behaviour and the comment already warns of it. I keep the warning and do not change the semantics here.

It is tempting to derive TABLE_CREATE from the same list, so that even the schema has only one source. I hold back for a concrete reason: Constants is a non-static inner class, and before Java 16 such a class may declare static fields only if they are compile-time constants. A string built by a loop is not one. Moving it out would break any code that refers to Constants.TABLE_CREATE, which the database setup probably does. The same rule is why COLUMNS lives in the outer class.

That leaves two places to touch for a new column, the create statement and the list, plus an ALTER statement for tables that already exist. I put a short comment on TABLE_CREATE saying that a column added there also needs an entry in COLUMNS, since otherwise bulkInsert never writes it. That omission leaves a column empty, which is easier to notice than values stored under the wrong name. The comment about aligning the placeholders and bind numbers goes, because it would no longer be true, and the header now says where the column order comes from.

Callers should notice nothing. Helper_Subcontractor passes the application's open connection to bulkInsert and uses the returned int, and the signature and both kinds of result are unchanged. I call insertSql inside the try, where the statement is compiled today, so a failure while preparing it is still turned into -1. The cost per row is a loop over eighteen entries in place of eighteen written-out checks, with one lookup per present value where there are now two.

A test should write one row with a distinct value in every column and read each back by its constant, because that catches any missing entry or type slip in the list. A second row in the same batch carrying only _ID should come back with NULL in all the other columns, which pins the absent-key case. Two failing batches are worth having as well, one with a String in C_STATUS and one with a row lacking _ID, each expecting -1 and no new rows. They guard the two behaviours that a looser version of this list would most easily lose.

@@ -2,8 +2,8 @@
  * Defines the STD_SUB_subcontractor table and fills it in batches. Constants lists nineteen
  * columns, the create and drop statements, and two ALTER statements that add C_BASE_URL and C_CODE
  * to a table created without them. bulkInsert compiles one insert-or-replace that names all
- * nineteen columns. It binds each ContentValues to it in column order and commits the batch as a
- * single transaction.
+ * nineteen columns, which are _ID followed by the entries of COLUMNS. It binds each ContentValues
+ * to it in that order and commits the batch as a single transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.subcontractor;
 
@@ -15,6 +15,27 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_Subcontractor {
+
+	/**
+	 * An optional column and the class its value must have in the ContentValues, which is either
+	 * Integer or String. A value of any other class makes bind throw a ClassCastException.
+	 */
+	private static class Column	{
+		final String name;
+		final Class<?> type;
+		
+		Column(String name, Class<?> type)	{
+			this.name = name;
+			this.type = type;
+		}
+		
+		void bind(SQLiteStatement statement, int index, Object value)	{
+			if (type == Integer.class)
+				statement.bindLong(index, ((Integer) value).longValue());
+			else
+				statement.bindString(index, (String) value);
+		}
+	}
 
 	public class Constants{
 		public static  final String TABLE = "STD_SUB_subcontractor" ;
@@ -44,6 +65,9 @@
 		
 		public static final String C_CODE = "code";
 		
+		/**
+		 * A column added here also needs an entry in COLUMNS, or bulkInsert never writes it.
+		 */
 		public static final String TABLE_CREATE =
 			"create table IF NOT EXISTS " + 
 			TABLE  + " (" +  
@@ -92,6 +116,32 @@
 				C_CODE + " string " ;
 
 	}
+
+	/**
+	 * Every column that bulkInsert writes besides _ID. The order here sets both the column list
+	 * of the statement and the parameter each value is bound to.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(Constants.C_NAME, String.class),
+		new Column(Constants.C_TYPE, Integer.class),
+		new Column(Constants.C_ADDRESS1, String.class),
+		new Column(Constants.C_ADDRESS2, String.class),
+		new Column(Constants.C_ADDRESS3, String.class),
+		new Column(Constants.C_POSTCODE, String.class),
+		new Column(Constants.C_REGION, String.class),
+		new Column(Constants.C_COUNTRY, String.class),
+		new Column(Constants.C_LOGO, String.class),
+		new Column(Constants.C_TELEPHONE, String.class),
+		new Column(Constants.C_FAX, String.class),
+		new Column(Constants.C_EMAIL, String.class),
+		new Column(Constants.C_WEB, String.class),
+		new Column(Constants.C_STATUS, Integer.class),
+		new Column(Constants.C_ACTIVE, Integer.class),
+		new Column(Constants.C_COMMENTS, String.class),
+		new Column(Constants.C_BASE_URL, String.class),
+		new Column(Constants.C_CODE, String.class)
+	};
+
 	/**
 	 * Returns the row count on commit or -1 on any exception. For example, if four rows arrive and
 	 * row two holds a String in C_STATUS, the Integer cast throws, row one is rolled back and the
@@ -102,59 +152,20 @@
 		database.beginTransaction();
 		
 		try    {
-				// The column list, the 19 placeholders and the bind indexes below must stay
-				// aligned. Adding a column means updating all three and TABLE_CREATE.
-				SQLiteStatement statement = database.compileStatement("insert or replace into " + Constants.TABLE + " (" + BaseColumns._ID + "," +
-																						Constants.C_NAME + "," + Constants.C_TYPE + "," + Constants.C_ADDRESS1 + "," +
-																						Constants.C_ADDRESS2 + "," + Constants.C_ADDRESS3 + "," + Constants.C_POSTCODE + "," +
-																						Constants.C_REGION + "," + Constants.C_COUNTRY + "," + Constants.C_LOGO + "," +
-																						Constants.C_TELEPHONE + "," + Constants.C_FAX + "," + Constants.C_EMAIL + "," +
-																						Constants.C_WEB + "," + Constants.C_STATUS + "," + Constants.C_ACTIVE + "," +
-																						Constants.C_COMMENTS + "," + Constants.C_BASE_URL + "," + Constants.C_CODE + ") values (" +
-																						util_String.implode(",",util_String.repeat("?",19)) + ")");				
+				SQLiteStatement statement = database.compileStatement(insertSql());
 				for (ContentValues value : values)
 				{
 					// Only _ID is bound unconditionally, so every row must carry it as an Integer.
 					statement.bindLong(1, ((Integer) value.get(BaseColumns._ID)).longValue());
-					// Each optional column is bound only when present. An absent or null key
-					// leaves its parameter NULL, which insert or replace then stores over any
-					// earlier value.
-					if (value.get(Constants.C_NAME) != null)
-						statement.bindString(2, (String) value.get(Constants.C_NAME));
-					if (value.get(Constants.C_TYPE) != null)
-						statement.bindLong(3, ((Integer) value.get(Constants.C_TYPE)).longValue());
-					if (value.get(Constants.C_ADDRESS1) != null)
-						statement.bindString(4, (String) value.get(Constants.C_ADDRESS1));
-					if (value.get(Constants.C_ADDRESS2) != null)
-						statement.bindString(5, (String) value.get(Constants.C_ADDRESS2));
-					if (value.get(Constants.C_ADDRESS3) != null)
-						statement.bindString(6, (String) value.get(Constants.C_ADDRESS3));
-					if (value.get(Constants.C_POSTCODE) != null)
-						statement.bindString(7, (String) value.get(Constants.C_POSTCODE));
-					if (value.get(Constants.C_REGION) != null)
-						statement.bindString(8, (String) value.get(Constants.C_REGION));
-					if (value.get(Constants.C_COUNTRY) != null)
-						statement.bindString(9, (String) value.get(Constants.C_COUNTRY));
-					if (value.get(Constants.C_LOGO) != null)
-						statement.bindString(10, (String) value.get(Constants.C_LOGO));
-					if (value.get(Constants.C_TELEPHONE) != null)
-						statement.bindString(11, (String) value.get(Constants.C_TELEPHONE));
-					if (value.get(Constants.C_FAX) != null)
-						statement.bindString(12, (String) value.get(Constants.C_FAX));
-					if (value.get(Constants.C_EMAIL) != null)
-						statement.bindString(13, (String) value.get(Constants.C_EMAIL));
-					if (value.get(Constants.C_WEB) != null)
-						statement.bindString(14, (String) value.get(Constants.C_WEB));
-					if (value.get(Constants.C_STATUS) != null)
-						statement.bindLong(15, ((Integer) value.get(Constants.C_STATUS)).longValue());
-					if (value.get(Constants.C_ACTIVE) != null)
-						statement.bindLong(16, ((Integer) value.get(Constants.C_ACTIVE)).longValue());
-					if (value.get(Constants.C_COMMENTS) != null)
-						statement.bindString(17, (String) value.get(Constants.C_COMMENTS));
-					if (value.get(Constants.C_BASE_URL) != null)
-						statement.bindString(18, (String) value.get(Constants.C_BASE_URL));
-					if (value.get(Constants.C_CODE) != null)
-						statement.bindString(19, (String) value.get(Constants.C_CODE));
+					// The optional columns follow _ID, so they start at parameter 2. Each is
+					// bound only when present. An absent or null key leaves its parameter NULL,
+					// which insert or replace then stores over any earlier value.
+					for (int i = 0; i < COLUMNS.length; i++)
+					{
+						Object columnValue = value.get(COLUMNS[i].name);
+						if (columnValue != null)
+							COLUMNS[i].bind(statement, i + 2, columnValue);
+					}
 					
 					statement.executeInsert();
 					// Resets the bindings between rows so one row's optional values never leak
@@ -174,4 +185,15 @@
 			}
 		return values.length;		
 	}
+
+	/**
+	 * Builds the insert with _ID first, then COLUMNS in order, and one placeholder for each.
+	 */
+	private static String insertSql()	{
+		StringBuilder names = new StringBuilder(BaseColumns._ID);
+		for (Column column : COLUMNS)
+			names.append(",").append(column.name);
+		return "insert or replace into " + Constants.TABLE + " (" + names + ") values (" +
+				util_String.implode(",",util_String.repeat("?",COLUMNS.length + 1)) + ")";
+	}
 }
